The GPS check dialog cannot be closed with Back or by touching outside it, so if nobody answers, it stays on screen until a button is pressed or the drone event that closes it arrives. It should stop waiting after thirty seconds without an answer and close exactly as Ignore does, never opening the GPS test. The Ignore button should show the whole seconds left beside its usual label. Time should run only while the dialog has the user's focus, and the remaining time should survive the screen being recreated.

As it stands, this dialog has three ways to end. Ignore finishes it, Accept opens TestGPSDialog when that is not already in front and then finishes, and the ALRETRA_CLOSE_TESTGPSDIALOG event finishes it. The comment at the top says that Back presses and outside touches are blocked, so those three really are all there is.

The need comes from that combination. Blocking the usual ways out is reasonable for a question that deserves an answer, but it also means an unanswered question has no end. Someone who is watching the aircraft and not the screen keeps the dialog over whatever is beneath it for as long as nobody taps, and nothing in these lines puts a limit on that.

The fallback has to be the answer that does nothing. Accept starts another activity, which nobody should be taken to without asking for it. Ignore is a plain finish, so timing out as Ignore leaves the user where a deliberate refusal would. The fragments that open this dialog do so with a bare startActivity and an Intent, so no result is expected back and a timed close needs no new signal to them.

A simpler route would be to let Back or an outside touch close the dialog. I reject it because the blocking is stated as intended, and because it would not help the case that matters, where nobody touches the screen at all. A single delayed finish would cover that case, but it would make the dialog vanish without warning. A visible countdown tells the user both that the dialog will leave and which answer will be assumed.

For the clock I use CountDownTimer from the platform, since it delivers both regular ticks and a final callback, and its cancel is enough to pause. It has no resume of its own, so the activity keeps the time left in ignoreMillisLeft, updated on every tick, and each start builds a new timer from that value. The ignoreCountdown field is non-null only while a timer is running, which makes a second start harmless.

The interval is 200 milliseconds and not a full second. Some platform releases skip the last tick when less than one interval remains, which with one-second ticks would leave the number stale at the end. Short ticks also mean that a pause gives back at most about a fifth of a second, because the stored value is the one from the latest tick.

The remaining question is when time should count. Resume and pause are the obvious pair, but onWindowFocusChanged already reacts to focus here, and focus is closer to what I mean: the user can see the dialog and answer it. If another window comes on top or the app goes to the background, focus goes and the countdown stops. When focus returns, it carries on from where it was, so the dialog cannot expire behind something else.

The number shown is rounded up with (ignoreMillisLeft + 999) / 1000. At the start, 30000 gives 30, and a first tick of 29999 still gives 30, so the display does not jump at once. With 12340 milliseconds left the button reads 13 after its label, and with 150 left it reads 1. Rounding down would show 0 for most of the last second, which looks like a dialog that has failed to close.

The label itself must come from the button and not from the code. I read the text that the layout gives alretraCheckGPSIgnore once in init, store it as ignoreLabel, and always build the shown text from that stored value. This keeps whatever translation is in use and prevents the suffix from piling up on itself. A label of Ignore therefore reads Ignore (30) as soon as init has run, before the first tick. Whether the button is wide enough for the extra characters in every language still has to be checked in the layout.

Recreation needs its own care. A new instance would begin with a full thirty seconds, so rotating the device repeatedly could keep the dialog alive indefinitely. I save ignoreMillisLeft in onSaveInstanceState and read it back in onCreate before init, so the first label drawn already has the right number. If the activity is recreated with 12340 milliseconds left, the new instance opens showing 13 and closes about twelve seconds after it gains focus. With a null bundle, the field keeps its initial thirty seconds.

The old instance must not leave a timer behind either. Its callbacks hold on to the activity, and a loss of focus is probably not guaranteed to arrive before destruction. So onDestroy stops the countdown as well, ahead of removing the drone listener. Stopping twice is safe because the method does nothing when no timer is running.

Every way of closing now goes through closeCheckGps, which stops the countdown and then calls finish. Without that, a tick or the final callback could still run between a button press and the moment the window loses focus. The start method also refuses to run when isFinishing is true, so a late focus change cannot revive the clock on a dialog that is already leaving. Accept keeps its order: the foreground check and startActivity come first, and closing comes after.

One assumption deserves attention. The event handler calls finish directly today, and it will now touch the timer field too. That is sound if drone events arrive on the main thread, which is probably the case given the direct finish, but it should be confirmed where the events are sent out.

Tests should pin down behaviour and not the tick interval. With focus and no input, the dialog is finishing after thirty seconds and no activity has been started. With focus lost at ten seconds, any amount of waiting leaves it open, and regaining focus gives it about twenty more. Recreating it keeps the remaining time. Pressing Ignore, pressing Accept and receiving ALRETRA_CLOSE_TESTGPSDIALOG each close it early, with Accept still opening TestGPSDialog only when that is not in front. A last check is that the button text after several ticks holds the original label once and a single number.

@@ -1,13 +1,15 @@
 /*
  * An activity shown as a dialog with two buttons: Accept opens TestGPSDialog unless it is already
- * in front, and Ignore simply closes. Back presses and outside touches are blocked, so a button or
- * a drone event must end it. It subscribes to drone events while alive and finishes when it
- * receives ALRETRA_CLOSE_TESTGPSDIALOG.
+ * in front, and Ignore simply closes. Back presses and outside touches are blocked, so a button, a
+ * drone event or the timeout must end it. The timeout acts as Ignore; it runs only while the window
+ * has focus, and the seconds left are shown on the Ignore button. It subscribes to drone events
+ * while alive and finishes when it receives ALRETRA_CLOSE_TESTGPSDIALOG.
  */
 package com.alretra.drone.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,19 @@
 
 public class CheckGPSDialog extends CommActivity implements AlretraDroneInterfaces.OnDroneListener {
 
+    // Key for the time left when the activity is recreated.
+    private static final String STATE_IGNORE_MILLIS_LEFT = "ignoreMillisLeft";
+    // How long the dialog waits for an answer before it closes as Ignore does.
+    private static final long IGNORE_TIMEOUT_MILLIS = 30000L;
+    // Well under a second, so the shown number stays right and a pause loses little time.
+    private static final long IGNORE_TICK_MILLIS = 200L;
+
+    // The text the layout gives the Ignore button, without the seconds.
+    private String ignoreLabel;
+    private long ignoreMillisLeft = IGNORE_TIMEOUT_MILLIS;
+    // Non-null only while the countdown is running.
+    private CountDownTimer ignoreCountdown;
+
     private String airName;
     private AlretraDroneApplication app;
     private AlretraDrone drone;
@@ -41,14 +56,14 @@
         public void onClick(View view) {
             // Both buttons share this listener and are told apart by view identity.
             if (view == alretraCheckGPSIgnore) {
-                finish();
+                closeCheckGps();
             } else if (view == alretraCheckGPSAccept) {
                 // Matched by a class-name string, so renaming or moving TestGPSDialog breaks this
                 // check; this dialog finishes whether or not a new one is started.
                 if (!Utils.isForeground(AlretraApplication.getApplication(), "com.alretra.drone.dialogs.TestGPSDialog")) {
                     startActivity(new Intent(CheckGPSDialog.this, TestGPSDialog.class));
                 }
-                finish();
+                closeCheckGps();
             }
 
         }
@@ -63,6 +78,10 @@
         // initWindow registers the drone listener that onDestroy removes, so each creation is
         // matched by one removal.
         initWindow();
+        // Read before init, which already shows the seconds left.
+        if (savedInstanceState != null) {
+            ignoreMillisLeft = savedInstanceState.getLong(STATE_IGNORE_MILLIS_LEFT, IGNORE_TIMEOUT_MILLIS);
+        }
         init();
     }
 
@@ -84,11 +103,52 @@
         airName = PreferencesUtils.getInstance().getString("ALRETRA_AIR_NAME", "");
         alretraCheckGPSAccept = findViewById(R.id.alretraCheckGPSAccept);
         alretraCheckGPSIgnore = findViewById(R.id.alretraCheckGPSIgnore);
+        ignoreLabel = alretraCheckGPSIgnore.getText().toString();
         alretraCheckGpsLay = findViewById(R.id.alretraCheckGpsLay);
         husbanCheckGpsBg = findViewById(R.id.husbanCheckGpsBg);
         alretraCheckGPSAccept.setOnClickListener(onClickListener);
         alretraCheckGPSIgnore.setOnClickListener(onClickListener);
         husbanCheckGpsBg.setImageResource(R.drawable.alretra_117a_check_gps_center_icon);
+        showIgnoreSecondsLeft();
+    }
+
+    private void startIgnoreCountdown() {
+        if (ignoreCountdown != null || isFinishing()) {
+            return;
+        }
+        // CountDownTimer cannot be resumed, so each start makes a new one from the time left.
+        ignoreCountdown = new CountDownTimer(ignoreMillisLeft, IGNORE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ignoreMillisLeft = millisUntilFinished;
+                showIgnoreSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                closeCheckGps();
+            }
+        };
+        ignoreCountdown.start();
+    }
+
+    private void stopIgnoreCountdown() {
+        if (ignoreCountdown != null) {
+            ignoreCountdown.cancel();
+            ignoreCountdown = null;
+        }
+    }
+
+    private void showIgnoreSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (ignoreMillisLeft + 999) / 1000;
+        alretraCheckGPSIgnore.setText(ignoreLabel + " (" + secondsLeft + ")");
+    }
+
+    // Every way out goes through here, so the countdown never outlives the decision to close.
+    private void closeCheckGps() {
+        stopIgnoreCountdown();
+        finish();
     }
 
     @Override
@@ -102,7 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IGNORE_MILLIS_LEFT, ignoreMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The window may be destroyed without losing focus first.
+        stopIgnoreCountdown();
         // Unregisters before the activity is torn down.
         drone.events.removeDroneListener(this);
         super.onDestroy();
@@ -131,6 +199,10 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            startIgnoreCountdown();
+        } else {
+            // Time does not run while the user cannot answer.
+            stopIgnoreCountdown();
         }
     }
 
@@ -140,7 +212,7 @@
         // Only ALRETRA_CLOSE_TESTGPSDIALOG is acted on; every other drone event is ignored.
         switch (event) {
             case ALRETRA_CLOSE_TESTGPSDIALOG:
-                finish();
+                closeCheckGps();
                 break;
 
             default:
